On a one-to-one chat screen, a partner's message that arrives as a push is reported as read right away, over the socket and to the server. The same partner's message arriving as a socket chat line is shown but never reported. The partner keeps seeing their lines as unread even though they are on the reader's screen. Until a push or some other path sends a receipt, the server also still counts them as unread. Socket lines from the partner on such a screen should be reported as read exactly as push messages are, and the user's own lines should not.

The receiver handles five commands. Three of them add rows to the open conversation. "say" and "say_img" come from the socket: the parameter is split into a user index, six date parts and the content. The row is added only if the sender is the partner in friendIndex, the current user, or the special index "-1". "gcm_msg" comes from push, is handled only when chatType is 1, and is dropped unless its user_index equals friendIndex.

The two paths treat the reader's side of the conversation differently. After a push row is added, the branch sends "read " plus friendIndex and a newline through MainActivity.sendMessage. It then starts an HttpRequestThread against msg_read_all.php with user_index, user_passwd and user_index_from. The socket path stops once addChatMessage returns. A partner line that arrives over the socket is on screen just as visibly as a push row, yet nobody is told that it was read.

The "read" branch shows why this matters. When a "read" command whose parameter equals friendIndex arrives on a chatType 1 screen, the receiver calls chatAdapter.markAllAsRead and redraws if that changed something. The partner's screen probably runs the same receiver. It flips its rows to read only when our side sends that socket line. For lines we received over the socket, we never send it, so their rows stay unread on their side.

Here is an example. chatType is 1, friendIndex is "42", and the socket delivers "say" with param "42 2024 3 5 14 7 9 hi there". Today the line splits into nine fields. The content becomes "hi there" and the date "2024/03/05 14:07:09". The row is added with the image flag 0 and the last argument false, and nothing else happens. With the change, the same row is added. Then "read 42\n" goes out over the socket and msg_read_all.php is requested with user_index_from set to "42".

A second example is the user's own line on the same screen, say param "7 2024 3 5 14 8 0 ok" with BasicInfo.userIndex "7". Today and afterwards the row is added with the last argument true. No receipt is sent, because reporting our own line as read by us would be meaningless and could mislead the partner's screen.

I want one place that does the reporting so both paths send exactly the same two requests in the same order: socket first, then server. So I move the existing block out of the "gcm_msg" branch into a private method on the receiver, reportPartnerRead. Both the push branch and the socket branch call it. The push branch keeps its behaviour to the character: same message text, same URL, same three parameters, same start call. Only where the code lives changes.

I considered duplicating the block inside the socket branch instead. That is smaller in the socket branch, but it leaves two copies of the URL and the parameter list to drift apart. I also considered sending only the socket "read" line for socket messages and skipping the server call, on the idea that the server already knows. But msg_read_all marks the partner's messages as read on the server. A socket message is probably stored there too, and without that call the unread count would stay wrong until the next push. So both calls are wanted.

The condition for the socket path needs care. The existing filter returns early unless user_index equals friendIndex or BasicInfo.userIndex. After it, a line is either the partner's or ours. I compute the own-line flag once, pass it to addChatMessage as before, and report only when chatType is 1 and the line is not ours. If friendIndex happened to equal the user's own index, the own-line flag would be true and no receipt would go out, which is the safe choice.

The chatType check mirrors the rest of the file. Read receipts are acted on only on chatType 1, and push rows are added only there. A chatType 0 screen is the kind that closes on "finish" with "login", and nothing in the shown code suggests it tracks read state. I therefore leave chatType 0 socket lines unreported, exactly as today.

The "-1" rows take their own early return before the partner filter. They are added as not the user's own, and they should never produce a receipt, since "-1" is not the partner. Because that branch returns before the new call, it stays untouched. I extend its comment to say so.

Lines with fewer than eight fields add no row, so they send no receipt either: the whole block sits inside the field-count check. "say_img" lines go through the same path and are reported like text lines. The image flag has no bearing on whether the row was seen.

Each reported partner line triggers one socket write and one HTTP request, which matches what a push row already costs. A burst of socket lines means a burst of receipts. msg_read_all marks everything from the partner, so the repeats are harmless. I keep the behaviour simple and symmetric with push rather than adding debouncing that the push path does not have.

The header comment currently says only push messages from the partner are reported as read. I update it to cover partner socket lines on a chatType 1 screen. The push branch comment that spelled out the two requests moves onto the helper, so it stays true.

A test should pin down four things. First, a chatType 1 socket "say" from friendIndex sends "read <friendIndex>\n" and starts one msg_read_all request. Second, an own line and a "-1" line send nothing. Third, the same partner line on a chatType 0 screen sends nothing. Fourth, a "gcm_msg" from the partner still sends the same socket line and request as before.

@@ -2,7 +2,8 @@
  * Receives broadcasts for an open chat screen and applies each one to its list. The "cmd" extra
  * picks the action. Socket chat lines are parsed from "param" and added. Read receipts mark the
  * partner's rows as read. A login finish closes a chatType 0 screen. A push message from the
- * current partner is added and reported as read both over the socket and to the server. Rows from
+ * current partner is added and reported as read both over the socket and to the server; on a
+ * chatType 1 screen a socket chat line from the partner is reported the same way. Rows from
  * the socket and rows from push get negative timestamps from two separate ranges, both derived
  * from the adapter count.
  */
@@ -76,7 +77,7 @@
                 // picture under a conversation row's name, and below the push rows' stamps.
                 int new_timestamp = Integer.MIN_VALUE + activity.chatAdapter.getCount();
                 // Rows from user index "-1" skip the partner filter and are added as not the
-                // user's own, with no photo flag.
+                // user's own, with no photo flag. They are never reported as read.
                 if (user_index.equals("-1")) {
                     activity.addChatMessage(false, new_timestamp, user_index, chatDate, content, 1, 0, 0, false);
                     return;
@@ -88,8 +89,15 @@
                 }
                 // The image flag is 1 for "say_img" and 0 for "say"; the last argument is true
                 // only for the current user's own lines.
+                boolean mine = user_index.equals(BasicInfo.userIndex);
                 activity.addChatMessage(false, new_timestamp, user_index, chatDate, content, 1, 0, with_photo ? 1 : 0,
-                        user_index.equals(BasicInfo.userIndex));
+                        mine);
+
+                // On a chatType 1 screen the partner's line is now on screen just like a push
+                // message, so it is reported as read the same way. The user's own lines are not.
+                if (activity.chatType == 1 && !mine) {
+                    reportPartnerRead();
+                }
             }
         } else if (strCmd.equals("read")) {
             // Read receipts apply only to chatType 1 and only from this partner. The list is
@@ -141,17 +149,24 @@
 
                 activity.addChatMessage(false, new_timestamp, strIndexChat, date, content, 1, type, isImage, false);
 
-                // The partner's message is now on screen, so it is reported as read right away:
-                // first as a "read" line over the socket, then to the server below.
-                MainActivity.sendMessage(null, "read " + activity.friendIndex + "\n");
-
-                // php msg_read_all
-                HttpRequestThread requestThread = new HttpRequestThread(activity.chatNetwork, BasicInfo.serverUrl + "msg_read_all.php");
-                requestThread.addParameter("user_index", BasicInfo.userIndex);
-                requestThread.addParameter("user_passwd", BasicInfo.userPassword);
-                requestThread.addParameter("user_index_from", activity.friendIndex);
-                requestThread.start();
+                // The partner's message is now on screen, so it is reported as read right away.
+                reportPartnerRead();
             }
         }
     }
+
+    /**
+     * Reports the open conversation's partner messages as read: first as a "read" line over the
+     * socket, so the partner's screen can mark its rows, then to the server through msg_read_all.
+     */
+    private void reportPartnerRead() {
+        MainActivity.sendMessage(null, "read " + activity.friendIndex + "\n");
+
+        // php msg_read_all
+        HttpRequestThread requestThread = new HttpRequestThread(activity.chatNetwork, BasicInfo.serverUrl + "msg_read_all.php");
+        requestThread.addParameter("user_index", BasicInfo.userIndex);
+        requestThread.addParameter("user_passwd", BasicInfo.userPassword);
+        requestThread.addParameter("user_index_from", activity.friendIndex);
+        requestThread.start();
+    }
 }
